The AAC decoder format this data source hands out is fixed: GetAudioFormat always reports 44100 Hz, two channels and the AAC-LC profile, with a matching hard-coded codec config. The frames coming from the player carry ADTS headers that state the real sample rate, channel layout and profile. Those headers are stripped or passed through and never read. A stream encoded at 48000 Hz or in mono would be decoded with the wrong parameters.

The audio format should describe the stream actually being played. It should follow the first valid ADTS header seen after playback starts, and keep today's values until one has been read. Callers should also be able to query the detected sample rate and channel count.

GetAudioFormat builds a new MediaFormat on every call from literals only. It sets channel count 2, sample rate 44100, bit rate 128000 and KEY_IS_ADTS 0. It sets the profile to AACObjectLC and uses a two-byte csd-0 of 0x12, 0x12, labelled as the code for AAC-LC 44100 2CH. None of these values comes from the stream. Meanwhile GetAudioFrame reads each frame into mAudioBuf and copies everything after the first seven bytes, which its own comment calls the ADTS header. GetAudioFrameExt hands the caller the frame with the header still on. So the parameters are available on every audio read and are thrown away. The decoder is told the stream is 44.1 kHz stereo LC whether it is or not.

The fix is to read the header as frames pass through and let GetAudioFormat report what it found. An ADTS fixed header starts with the 12-bit sync word 0xFFF. In the third byte, the top two bits hold the profile, which is the audio object type minus one. The next four bits hold the sampling_frequency_index. The lowest bit is the high bit of the three-bit channel configuration, and the other two channel bits are the top two bits of the fourth byte. That is everything needed both for the MediaFormat keys and for building a correct AudioSpecificConfig for csd-0. The AudioSpecificConfig is 5 bits of object type, 4 bits of sampling index and 4 bits of channel configuration.

One choice is to let callers set the rate and channel count by hand, as setVideoWidthHeight does for video. But the caller would need to know the stream's parameters in advance, which is the information the header already gives. Another choice is to mirror exceMateData, whose result only appears once a parse has succeeded. For video that works because GetVideoFormat returns null until sps and pps exist. GetAudioFormat, by contrast, has always returned a usable format, so I keep the current values as defaults and only replace them once a valid header has been read. A caller that asks for the audio format before any audio arrives gets exactly what it gets today.

I keep the state in fields next to mAudioBuf: sample rate, channel count, profile and the csd bytes. The csd bytes default to the literal 0x12, 0x12 already in use, so the default output stays byte for byte the same. A flag records that a header has been taken. Parsing runs once per playback rather than on every frame, matching how exceMateData stops parsing once parameter sets are stored. The audio reads probably happen on a different thread from whoever calls GetAudioFormat, so I mark these fields volatile. The csd array is replaced, never mutated, so a ByteBuffer already wrapped by an earlier GetAudioFormat call never sees its bytes change underneath it.

The parsing goes into a private helper called from both read paths. In GetAudioFrame it looks at mAudioBuf before the stripping, and the stripping logic and return value stay exactly as they are. A 10-byte frame still returns 3, and a frame of 7 bytes or fewer is still returned unchanged. In GetAudioFrameExt it looks at the caller's buffer after GetAudioFrame has filled it, since that buffer still holds the header. That method's return value is also unchanged.

The helper has several guards. It requires at least 7 bytes, which also covers zero and negative read results. It requires the first byte to be 0xFF and the top nibble of the second byte to be 0xF, so arbitrary payload is not mistaken for a header. It rejects a sampling index at or beyond the end of the 13-entry rate table, because indices 13 to 15 are reserved or mean an explicit frequency that ADTS cannot carry. It also rejects channel configuration 0, which means the layout is given by a program config element inside the stream; I cannot turn that into a count from the header. In all of these cases the current values stay and a later frame gets another chance. Configuration 7 maps to 8 channels, and 1 through 6 map directly.

The profile goes into KEY_AAC_PROFILE as the object type, header bits plus one. MediaCodecInfo.CodecProfileLevel's AAC constants use the same numbering, for example AACObjectLC is 2. KEY_IS_ADTS stays 0 and bit rate stays 128000, because neither depends on the header and the decoder still receives header-free payload from GetAudioFrame.

Now a worked example, a 48000 Hz mono LC stream whose frames start FF F1 4C 40. Today GetAudioFormat reports 44100 Hz, 2 channels and csd-0 0x12 0x12. With the change, 0x4C gives profile bits 01, so object type 2. It gives sampling index 0011, so 3, which is 48000 in the table, and channel high bit 0. Then 0x40 gives low channel bits 01, so channel configuration 1. The format then reports 48000 Hz and 1 channel. csd-0 becomes (2<<3)|(3>>1) = 0x11 and ((3&1)<<7)|(1<<3) = 0x88, which is the bit string 00010 0011 0001 000.

For a 44100 Hz stereo LC stream the parsed csd-0 is 0x12 0x10, while the untouched default is 0x12 0x12. The difference sits only in the trailing three flag bits. The parsed value has frameLengthFlag, dependsOnCoreCoder and extensionFlag all zero, which is the plain form for LC. The default literal sets dependsOnCoreCoder. I leave the default as it is so nothing changes for a caller that never reads audio. Once a real header is seen, the computed config is the more correct one.

Restarting needs handling. DirectConnectASMProxy stops and starts the same data source when it reconnects, and the new session may be encoded differently. So start resets the audio values to the defaults and clears the flag before calling StartPlay. The first header of the new session is then picked up again. I do this in start rather than stop because stop returns early when the player is null. start already assumes a player, so the reset cannot be skipped there. The video parameter sets are not touched; that is a separate matter.

I also add two public getters for the detected sample rate and channel count. A caller that drives an AudioTrack or checks the stream without going through MediaFormat can then read them. Before any header they return 44100 and 2, the same values GetAudioFormat reports. Both are documented that way beside getVideoStreamType.

Nothing that calls this class today needs to change. CvrPlayer and the unity wrapper construct it the same way, and DirectConnectASMProxy's open, stop and start still work. The test that expects GetAudioFrame to return 3 still gets 3, because the header read has no effect on the copy or the return value. GetAudioFormat still never returns null, and its keys are the same set as before.

A test should pin down several things. A fresh source's GetAudioFormat still reports 44100, 2 and csd-0 0x12 0x12. After GetAudioFrame reads a frame starting FF F1 4C 40, the format reports 48000, 1 and csd-0 0x11 0x88, and the same holds when the frame is read through GetAudioFrameExt. A frame without the sync word, or with channel configuration 0, leaves the defaults in place. A second frame with different header values does not override the first. Calling start again restores the defaults until a new header is read.

@@ -40,6 +40,23 @@
     private byte[] mAudioBuf = new byte[16*1024];
 
     /**
+     * ADTS sampling_frequency_index table, used to turn the index in a frame header into Hz.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Audio parameters handed to GetAudioFormat. They start as AAC-LC 44100 Hz stereo and are
+     * replaced by the values of the first valid ADTS header read since start.
+     */
+    private volatile int mAudioSampleRate = 44100;
+    private volatile int mAudioChannelCount = 2;
+    private volatile int mAudioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    private volatile byte[] mAudioCsd = new byte[]{(byte)0x12, (byte)0x12}; // Code for AAC-LC 44100 2CH
+    private volatile boolean mAudioConfigParsed = false;
+
+    /**
      * Stays -1 until set by setVideoWidthHeight, exceMateData or GetVideoFormat.
      */
     private int width = -1;
@@ -106,6 +123,8 @@
     
     @Override 
     public void start() {
+        // A new session may use other audio parameters, so its first header is read again.
+        resetAudioConfig();
         mPlayer.StartPlay(mSource);
     }
     
@@ -188,6 +207,7 @@
         }
         
         int size = mPlayer.GetAudioFrame(mAudioBuf);
+        parseAdtsHeader(mAudioBuf, size);
         // Strip the 7-byte ADTS header
         if( size > 7 ){
             // Example: a 400-byte frame copies bytes 7..399 into aBuf[0..392] and returns 393. A
@@ -205,8 +225,11 @@
             return 0;
         }
 
-        // Reads straight into the caller's buffer with no header stripping.
-        return mPlayer.GetAudioFrame(aBuf);
+        // Reads straight into the caller's buffer with no header stripping; the header is still
+        // read for the audio format.
+        int size = mPlayer.GetAudioFrame(aBuf);
+        parseAdtsHeader(aBuf, size);
+        return size;
     }
 
     /**
@@ -220,6 +243,18 @@
 
     public int getVideoStreamType(){
         return mPlayer.getVideoType();
+    }
+
+    /**
+     * Sample rate and channel count that GetAudioFormat reports: taken from the first valid ADTS
+     * header read since start, or 44100 Hz and 2 channels before one has been read.
+     */
+    public int getAudioSampleRate(){
+        return mAudioSampleRate;
+    }
+
+    public int getAudioChannelCount(){
+        return mAudioChannelCount;
     }
 
 
@@ -285,17 +320,56 @@
         mAudioMediaFormat = new MediaFormat();
         mAudioMediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         
-        mAudioMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
-        mAudioMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, 44100);
+        mAudioMediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mAudioChannelCount);
+        mAudioMediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mAudioSampleRate);
         mAudioMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         
         mAudioMediaFormat.setInteger(MediaFormat.KEY_IS_ADTS, 0);
-        mAudioMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        
-        byte[] data = new byte[]{(byte)0x12, (byte)0x12}; // Code for AAC-LC 44100 2CH
-        ByteBuffer csd_0 = ByteBuffer.wrap(data);
+        mAudioMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, mAudioProfile);
+        
+        // The csd array is replaced, never modified, so earlier formats keep their bytes.
+        ByteBuffer csd_0 = ByteBuffer.wrap(mAudioCsd);
         mAudioMediaFormat.setByteBuffer("csd-0", csd_0);
         return mAudioMediaFormat;
+    }
+
+    /**
+     * Reads the sample rate, channel count and profile from an ADTS header at the start of buf.
+     * Only the first valid header since start is used; a frame shorter than the 7-byte header, a
+     * missing 0xFFF sync word, a reserved sampling index or a channel configuration of 0 (layout
+     * carried in the stream instead) leaves the current values in place.
+     */
+    private void parseAdtsHeader(byte[] buf, int len) {
+        if (mAudioConfigParsed || buf == null || len < 7) {
+            return;
+        }
+        if ((buf[0] & 0xFF) != 0xFF || (buf[1] & 0xF0) != 0xF0) {
+            return;
+        }
+        int profile = ((buf[2] >> 6) & 0x03) + 1;
+        int freqIndex = (buf[2] >> 2) & 0x0F;
+        int channelConfig = ((buf[2] & 0x01) << 2) | ((buf[3] >> 6) & 0x03);
+        if (freqIndex >= ADTS_SAMPLE_RATES.length || channelConfig == 0) {
+            return;
+        }
+
+        mAudioProfile = profile;
+        mAudioSampleRate = ADTS_SAMPLE_RATES[freqIndex];
+        mAudioChannelCount = channelConfig == 7 ? 8 : channelConfig;
+        // AudioSpecificConfig: 5 bits object type, 4 bits sampling index, 4 bits channel config
+        mAudioCsd = new byte[]{
+                (byte) ((profile << 3) | (freqIndex >> 1)),
+                (byte) (((freqIndex & 0x01) << 7) | (channelConfig << 3))
+        };
+        mAudioConfigParsed = true;
+    }
+
+    private void resetAudioConfig() {
+        mAudioSampleRate = 44100;
+        mAudioChannelCount = 2;
+        mAudioProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+        mAudioCsd = new byte[]{(byte)0x12, (byte)0x12}; // Code for AAC-LC 44100 2CH
+        mAudioConfigParsed = false;
     }
     
     @Override
